The More screen's state takes the stored marketing consent once, when the view model is constructed, and never looks at it again. If the consent is changed in the shared preferences while the view model is alive, marketingConsent in the state keeps its old value until a new view model is created, so the screen can show a choice the user has since reversed. The state should follow the stored consent for the view model's whole lifetime, including when the preferences are cleared, and stop following once the view model is cleared. A missing value should still count as no consent.

At the end of init, the view model calls launchSetState once and copies sharedPrefs.getBoolean("settings_marketing_consent", false) into marketingConsent. The comment above that call says outright that later changes are not picked up. The fragment obtains this class through viewModels, so the instance survives configuration changes and lives as long as the fragment does. A value read once at construction therefore has plenty of time to go stale, for example if another screen writes the consent while the fragment sits on the back stack.

Suppose the stored consent is false at construction and something later writes true. Today the state gets marketingConsent = false and this code never revisits it. With the new code the write triggers the preference listener with the key settings_marketing_consent, the preference is read again, and the state becomes true. If the stored consent is true and the preferences are then cleared, today's state stays true, whereas the new code re-reads the preference, finds nothing stored and falls back to the same default as now, false.

The class already exposes temperatureUnit, airQualityIndexType and contentTheme from preferenceStore, so adding a consent flow there is tempting. That would mean extending PreferenceStore, and the consent is read straight from sharedPrefs here, so the change belongs where the read is. Wrapping the listener in a callback flow would also work, but it adds a channel and another long-running coroutine for something a listener and a single refresh function express directly. Re-reading whenever the screen resumes would need the fragment's cooperation and would still miss changes made while the screen is open.

SharedPreferences holds its listeners only weakly, so a listener created inline in init could be garbage collected and updates would stop without any error. I keep it in a private property, which ties its life to the view model. The property has to be declared above init, because Kotlin runs property initializers and init blocks in textual order and init registers the listener. The matching step is to unregister it in onCleared, since the preferences object outlives the view model and should not keep calling it.

Order matters in two spots. I register the listener before the first refresh, so a write that lands between the two steps is either seen by the read or reported afterwards; the reverse order would leave a gap in which a change is lost. I also keep the getBoolean call inside the launchSetState block, where it already is, rather than reading the value first and capturing it. Each update then stores what the preferences hold when it runs, so two refreshes in quick succession cannot finish on the older value.

The listener is told about every key in the file, so it must ignore unrelated ones; a change to some other setting should cause no state update here. The exception is a null key, which Android 11 and later pass to apps targeting that version when the preferences are cleared, and which I treat as a possible consent change. On older versions a clear may arrive with no callback at all, so the state would catch up only at the next consent write or in a new view model. I accept that limit, because polling for it would be out of proportion. The key is now needed for both the comparison and the read, so it moves into one constant with its text unchanged, as stored data depends on it.

A test with a fake SharedPreferences should pin down that the initial state matches the stored value, that writing the consent in either direction updates marketingConsent, and that a null key leads to a fresh read. It should also check that an unrelated key leaves the state alone and that no listener remains registered after the view model is cleared. The file's opening comment should mention that the consent is followed, and the remark about reading it only once has to go, because it would become false.

@@ -1,7 +1,8 @@
 /*
  * Keeps MoreState for the More screen: UI events go through a shared flow whose collector, started
  * in init, turns each into a state update, and the preference store's three flows are exposed for
- * the composition locals.
+ * the composition locals. The stored marketing consent is followed for as long as the view model
+ * lives, through a listener on the shared preferences.
  */
 package org.dalrevio.ui_more
 
@@ -18,6 +19,9 @@
 import more.MoreEvent
 import more.MoreState
 import store.PreferenceStore
+
+/** Key of the stored marketing consent; a missing value counts as no consent. */
+private const val MARKETING_CONSENT_KEY = "settings_marketing_consent"
 
 @HiltViewModel
 internal class MoreViewModel @Inject constructor(
@@ -41,6 +45,17 @@
     val airQualityIndexType = preferenceStore.airQualityIndexType
     val contentTheme = preferenceStore.contentTheme
 
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners; one
+     * that nothing else holds could be garbage collected and silently stop. Declared before init,
+     * which registers it.
+     */
+    private val marketingConsentListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the preferences were cleared.
+            if (key == null || key == MARKETING_CONSENT_KEY) refreshMarketingConsent()
+        }
+
     init {
         viewModelScope.launch {
             events.collect {
@@ -59,8 +74,24 @@
             }
         }
 
-        // Read once at construction, after the collector is launched; later changes to the
-        // preference are not picked up here.
-        launchSetState(viewModelScope) { copy(marketingConsent = sharedPrefs.getBoolean("settings_marketing_consent", false)) }
+        // Registered before the first read, so a change made in between is not lost.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(marketingConsentListener)
+        refreshMarketingConsent()
+    }
+
+    override fun onCleared() {
+        // The preferences outlive this view model and must not keep calling it.
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(marketingConsentListener)
+        super.onCleared()
+    }
+
+    /**
+     * Reads the preference inside the state update rather than before it, so that each update
+     * stores the value that is current when it runs.
+     */
+    private fun refreshMarketingConsent() {
+        launchSetState(viewModelScope) {
+            copy(marketingConsent = sharedPrefs.getBoolean(MARKETING_CONSENT_KEY, false))
+        }
     }
 }
